Callers that want to show goods or service entries nearest first have nothing to help them. The `distance` field is stored as text, so every caller has to parse it and deal with empty or malformed values itself. Sorting the raw strings puts "10" before "9". The model should offer the entries ordered by numeric distance. Entries without a usable distance should go last, and the stored list should stay unchanged.

The model keeps `second` exactly as the caller handed it over, and `getSecond` returns that same list. Each `SecondEntity` holds `distance` as a plain String. The field comment already points out the gap: any numeric comparison or sort is left to the caller, along with the handling of null or non-numeric values. Ordering by distance is the natural thing to want from entries that carry one. Leaving it to each caller invites two mistakes. One is comparing the strings directly, so "10" sorts before "9". The other is a `NumberFormatException` on a bad value.

I will add a method on the outer class that returns a new list ordered by ascending numeric distance. I could sort `second` in place, but the getter hands out that same list. Reordering it would quietly change what every holder of the list sees, so I copy into a fresh `ArrayList` instead. I could also add a numeric getter on the inner class. That would still leave the comparator and the null ordering to every caller. A private static `parseDistance` helper next to the sort keeps the parsing in one place without widening the entity's API. I use an anonymous `Comparator` with `Collections.sort`, not a lambda, to stay with plain pre-lambda Java like the rest of the class. That needs imports for `ArrayList`, `Collections` and `Comparator` beside the existing `List` import.

Edge cases:
- **Null `second`:** gives an empty list rather than an exception.
- **Null entries, null distances, and text `Double.valueOf` rejects:** these all parse to null. They compare equal to each other and after any number.
- **Surrounding whitespace:** the helper trims it, so " 3 " still counts as 3.
- **Stability:** `Collections.sort` is stable, so entries without a usable distance keep their original relative order at the end. Entries with equal distances keep theirs too.
- **Special values:** "NaN" and "Infinity" do parse. `Double.compare` places them after the finite numbers, and the ordering stays consistent.

The field comment must change, since sorting by distance is no longer purely the caller's job. I will reword it to name the new method and say that `order` and any other numeric use still need caller-side parsing.

Take `second` holding entries with distances "10", "9", null and "abc", in that order. Today the only option is `getSecond`, which returns them as they are. A naive string sort would still put "10" ahead of "9". The new method returns "9", "10", null, "abc", and `getSecond` still returns the original order. A test should pin down:
- that case,
- a null `second` giving an empty list,
- ties on distance keeping their input order,
- the source list being unmodified after the call.

@@ -6,6 +6,9 @@
  */
 package com.norraren.sousoudaojia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsServiceModel {
@@ -25,6 +28,41 @@
     }
 
     /**
+     * Returns a new list holding the entries of second ordered by ascending numeric distance.
+     * Entries whose distance is null or not a number come last, in their original order.
+     * The list held by this model is left untouched; a null second gives an empty list.
+     */
+    public List<SecondEntity> getSecondSortedByDistance() {
+        List<SecondEntity> sorted = new ArrayList<SecondEntity>();
+        if (second != null) {
+            sorted.addAll(second);
+        }
+        Collections.sort(sorted, new Comparator<SecondEntity>() {
+            @Override
+            public int compare(SecondEntity a, SecondEntity b) {
+                Double da = parseDistance(a);
+                Double db = parseDistance(b);
+                if (da == null || db == null) {
+                    return da == null ? (db == null ? 0 : 1) : -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
+    private static Double parseDistance(SecondEntity entity) {
+        if (entity == null || entity.getDistance() == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(entity.getDistance().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * As a non-static inner class, each instance keeps a reference to an enclosing
      * GoodsServiceModel and cannot be created from outside without one. Unlike the top-level
      * SecondEntity, it has no is_h5 field and no toString.
@@ -33,8 +71,9 @@
         private String image;
         private String item;
         /**
-         * distance and order are kept as text, so any numeric comparison or sort needs the caller
-         * to parse them and to handle null or non-numeric values.
+         * distance and order are kept as text. getSecondSortedByDistance parses distance for
+         * sorting; any other numeric comparison, including on order, needs the caller to parse
+         * the value and to handle null or non-numeric values.
          */
         private String distance;
         private String area_id;
